The sync engine tests check the retry limit and that destroying the service drops the engine, but the positive side of the queue is never checked. The destroy test's comment claims that an event scheduled a minute ahead "would normally wait in the queue", yet no test shows this. So the destroy test would also pass if the queue never kept anything. Nothing covers starting the service again after a destroy either. We want cases that show a running engine keeps a future event and that a restart brings back a working queue.

The second test in this class, destroyingTheServiceShutsTheQueueDown, starts the app and takes the engine. It destroys the service, then builds a SyncEvent by hand: operation ALL, service type CONTACT, trigger LOCAL, scheduled a minute from now. It adds the event to the old engine and asserts that hasWaitingEvent(ServiceType.CONTACT) is false. Its comment says such an event "would normally wait in the queue", but that normal case is asserted nowhere. If addSyncEvent dropped every future event, or hasWaitingEvent always returned false, this test would still pass. The negative assertion proves little without a matching positive one.

The first test does see hasWaitingEvent return true, but only for a retry the engine queues itself after a failed pass. That path depends on the access token, the missing server, and a 180 s retry delay. It does not show that an event handed to addSyncEvent from outside is kept.

So the first thing I want is a case where the service is running, nothing has been destroyed, and the same kind of event is added. After adding it, hasWaitingEvent(ServiceType.CONTACT) must be true. With that case in place, the false in the destroy test means something. For the same input, an event a minute ahead for CONTACT, the running engine answers true and the destroyed one answers false. In that same case I also want to pin down that getInstance keeps returning the same engine while the service runs, using assertSame. The destroy test already relies on the opposite, assertNotSame after a destroy, and right now nothing shows that a fresh engine is not simply handed out on every call. If it were, assertNotSame would hold trivially and say nothing about the destroy.

The second gap is what happens after a destroy. The destroy test shows the old singleton is released, but not that the service can come back. I want a case that starts the app, takes the engine, destroys the service, and starts the app again. It then checks that the new engine differs from the old one and that getInstance is stable again. Adding the minute-ahead event must then leave it waiting on the new engine. Because the event goes only to the new engine, the old engine should report no waiting CONTACT event. That is not a hard claim about shutdown; it only checks that the released engine does not share the restarted one's queue. This rests on host.startApp being callable a second time after destroyService, which is probably how the test host models the service lifecycle, and it still has to be checked when the case first runs.

Building the event by hand takes five lines today, and three cases now need the identical event. Rather than copy the block three times, I am pulling it into a small private static helper that takes the delay in milliseconds. It sets operation ALL, type CONTACT, trigger LOCAL, and the scheduled time as now plus the delay. The destroy test then calls it with 60000 and gives the engine exactly the same event as before, so its assertions are unchanged. I am keeping the helper's delay a parameter rather than fixing it at a minute. The value 60000 means "clearly in the future" for these cases, and a later case may want a different margin. I am not tying the helper to the sync() path. sync() goes through a SYNC intent and a task, while these cases talk to the engine directly, and mixing the two would pull the failing-pass machinery into tests that do not need it.

I also considered reusing the first test's setup, with an access token set and the app started, to show the waiting retry. That would make the positive case depend on a failed pass and the retry timing, which is exactly the coupling I want to avoid. A direct addSyncEvent with no token is simpler. Without a token the app probably does not start a pass of its own, but the new assertions on running engines only check for true after an explicit add, so an extra self-queued event would not make them wrong.

One edge case is timing. An event a minute ahead could in principle become due during the test, but these cases do no sleeping or waiting. The scheduled time stays far in the future for the whole check, unlike the first test, which sleeps 1500 ms. Another edge case is the static singleton carrying over between tests. Each new case calls host.startApp first and then takes SyncEngine.getInstance, so each works with the engine that its own start produced.

The destroy test's comment about the event "would normally" waiting becomes a cross-reference to something now actually tested. I am rewording it so it says the event waits while the service runs and is not kept after the destroy, instead of leaving the normal case as an unchecked aside.

The only new import is the static assertSame from org.junit.Assert, next to the existing assertNotSame. No existing check is dropped or loosened. The retry test is untouched, and the destroy test asserts exactly what it did before, with the same event. The new cases pin three things: a running engine keeps a future CONTACT event as waiting, getInstance is stable while the service runs, and a restart after a destroy yields a distinct engine whose queue works again.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +56,19 @@
 		return (String) results.get(0);
 	}
 
+	/**
+	 * Builds a local full sync of contacts scheduled delayMillis from now, so that it waits in the
+	 * queue instead of running at once.
+	 */
+	private static SyncEvent scheduledEvent(long delayMillis) {
+		SyncEvent event = new SyncEvent();
+		event.setOperation(SyncEvent.Operation.ALL);
+		event.setServiceType(ServiceType.CONTACT);
+		event.setTrigger(SyncEvent.Trigger.LOCAL);
+		event.setScheduledTime(System.currentTimeMillis() + delayMillis);
+		return event;
+	}
+
 	@Test
 	public void aFailedPassIsRetriedAtMostThreeTimes() throws Exception {
 		// Signed in, but no server answers: every pass fails.
@@ -76,22 +90,47 @@
 	}
 
 	@Test
+	public void aScheduledEventWaitsInTheQueueWhileTheServiceRuns() {
+		host.startApp();
+		SyncEngine engine = SyncEngine.getInstance();
+		// While the service runs, getInstance keeps handing out the same engine.
+		assertSame(engine, SyncEngine.getInstance());
+
+		// An event a minute ahead is not due yet, so the engine holds it as waiting.
+		engine.addSyncEvent(scheduledEvent(60000));
+		assertTrue(engine.hasWaitingEvent(ServiceType.CONTACT));
+	}
+
+	@Test
 	public void destroyingTheServiceShutsTheQueueDown() {
 		host.startApp();
 		SyncEngine engine = SyncEngine.getInstance();
 
 		host.destroyService();
 
-		SyncEvent event = new SyncEvent();
-		event.setOperation(SyncEvent.Operation.ALL);
-		event.setServiceType(ServiceType.CONTACT);
-		event.setTrigger(SyncEvent.Trigger.LOCAL);
-		event.setScheduledTime(System.currentTimeMillis() + 60000);
-		// An event scheduled a minute ahead would normally wait in the queue; after the destroy,
-		// the engine does not keep it.
-		engine.addSyncEvent(event);
+		// An event scheduled a minute ahead waits in the queue while the service runs; after the
+		// destroy, the engine does not keep it.
+		engine.addSyncEvent(scheduledEvent(60000));
 		assertFalse(engine.hasWaitingEvent(ServiceType.CONTACT));
 		// getInstance returns a new engine after the destroy, so the old singleton was released.
 		assertNotSame(engine, SyncEngine.getInstance());
 	}
+
+	@Test
+	public void restartingAfterADestroyGivesAWorkingEngine() {
+		host.startApp();
+		SyncEngine engine = SyncEngine.getInstance();
+		host.destroyService();
+
+		// Starting the app again brings the service back with a new engine, whose queue keeps
+		// events as before.
+		host.startApp();
+		SyncEngine restarted = SyncEngine.getInstance();
+		assertNotSame(engine, restarted);
+		assertSame(restarted, SyncEngine.getInstance());
+		restarted.addSyncEvent(scheduledEvent(60000));
+		assertTrue(restarted.hasWaitingEvent(ServiceType.CONTACT));
+		// The released engine takes no part in the restarted service's queue.
+		assertFalse(engine.hasWaitingEvent(ServiceType.CONTACT));
+	}
 }
